The main screen starts BLE setup as soon as its views are bound, before the location permission dialog has been answered and before Bluetooth is on. At the same time it can ask the adapter to turn on several times, once for each granted permission, including the internet permission, and shows an "opening" toast each time. Bluetooth scanning should begin only once a location permission is granted and the adapter actually reports that it is on. Turning Bluetooth on should be requested at most once, with no stacked toasts, so devices are found reliably on first launch.

Today `bindView` runs `initView`, then `initEvent`, then `AutoSearch`, and `AutoSearch` calls `BleHelp.getInstance().initBle()` straight away. `initView` only fires off the permission request through `rxPermissions.requestEach(...)` and subscribes to it. The callback runs later, once the user has answered the dialog. So BLE setup is started on a path that does not wait for either the location permission or the adapter. On a first launch with Bluetooth off, `initBle` runs while the adapter is disabled and no location permission exists yet. I expect BLE scanning to quietly find nothing in that state, and nothing ever calls `initBle` again.

The permission callback has the second half of the problem, and the comment above it already admits it. `requestEach` emits one `Permission` per name, three in all. Every granted one, `INTERNET` included, repeats the `isEnabled` check. `enable()` is asynchronous, so `isEnabled` usually still reports false on the second and third emission. The result is up to three `enable()` calls and up to three "正在打开.." toasts. Nothing in the file listens for the moment the adapter really comes on, and the "蓝牙已经打开" toast only appears when Bluetooth was already on before the check.

The cause is that the code treats "enable() was asked for" as if it meant "Bluetooth is on". It also treats any granted permission as relevant to Bluetooth. The fix has to give the activity some state: whether a location permission has been granted, whether `enable()` has already been requested, and whether BLE setup has already run. It also needs to observe `BluetoothAdapter.ACTION_STATE_CHANGED`, so the start can follow the real adapter state.

For that broadcast I want a second receiver rather than another action on `mReceiver`. `mReceiver` is registered with the app's `C2D_MESSAGE` broadcast permission, so only senders holding that permission reach it. The Bluetooth state broadcast comes from the system, which will not hold an app-defined permission. Adding the action to `getFilter()` would most likely mean the state change never arrives. The new `mBluetoothStateReceiver` is therefore registered with a plain `IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)` and no permission. I register it right after `super.onCreate`, before `setLayout`. `bindView` is probably driven from the base class during layout setup, so registering first means no state change can slip past. `onDestroy` unregisters it next to `mReceiver`, and I update the comment there to speak of both registrations.

The receiver reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it starts BLE setup if a location permission is already held, showing "蓝牙已经打开" the first time. On `STATE_OFF` it clears `mEnableRequested`, so a later location grant may ask for the adapter once more. All other states, turning on and turning off, are ignored.

The decision about Bluetooth moves into a new private method, `ensureBluetooth`, which the permission callback calls only when the granted permission is `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. I count either one as enough, because BLE scanning on the API levels this code targets needs one of them, not both. A granted `INTERNET` now only logs, as the denied branches already do. `ensureBluetooth` first handles a missing adapter: `getDefaultAdapter` returns null on devices without Bluetooth, which the old callback skipped silently, and I keep it silent apart from a log line. If the adapter is enabled, it starts setup. Otherwise it calls `enable()` only when `mEnableRequested` is false. It stores the boolean result, so an `enable()` that fails at once does not block a later try, and the "正在打开.." toast appears only when the request was accepted.

`AutoSearch` keeps its name and its single call to `BleHelp.getInstance().initBle()`, but it now returns early once `mBleStarted` is set. Several paths can reach it: an already-enabled adapter seen by both location grants, or a `STATE_ON` broadcast after the grant. I would rather have one guarded entry point than repeat the check at every caller. `bindView` stops calling it directly. Its comment about `initView` preceding `initEvent` is still true, and I add a line saying where BLE setup starts instead. The comment at `getDefaultAdapter` that says the permission callback checks for null now points at `ensureBluetooth`. The comment above `requestEach` needs rewriting too, because enabling is no longer repeated. The file header describing the order of things changes in the same way.

I considered swapping `requestEach` for the aggregate `request`, which emits a single Boolean. That would collapse the three emissions, but it demands that all three permissions be granted. It would also lose the per-permission denial and rationale logging the callback has now. I also considered keeping the old callback shape and just adding a flag around `enable()`. That would leave `initBle` running before permission and before the adapter is on, which is the larger half of the problem.

One choice to call out is that BLE setup still runs at most once per activity. If the user turns Bluetooth off and on again, `mBleStarted` stays true and `initBle` is not repeated. That matches today's one-shot call. Whether `initBle` can safely be called twice probably depends on `BleHelp`'s internals, which I would rather not assume.

Take a first example: a first launch with Bluetooth off, where the user grants both location permissions and internet. Under the present lines, `initBle` has already run before the dialog appears. Coarse location granted calls `enable()` and shows "正在打开..". Fine location granted most likely sees `isEnabled` still false and calls `enable()` again with a second toast, and `INTERNET` granted may do it a third time. No code reacts when the adapter finally comes on. Under the new lines, coarse location sets `mLocationGranted`, calls `enable()` once and shows one toast. Fine location finds `mEnableRequested` true and does nothing. `INTERNET` only logs. When `STATE_ON` arrives, "蓝牙已经打开" is shown and `initBle` runs exactly once.

Take a second example: Bluetooth already on, and the user denies both location permissions. Today `initBle` runs anyway from `bindView`, and each denial is logged. With the change, the denials are still logged, `mLocationGranted` stays false, and `initBle` does not run. If the user later grants location through a new permission request, an already-enabled adapter leads straight to setup.

There are edge cases to check. If the adapter is already on when both location grants arrive, the first grant shows the toast and starts setup. The second finds `mBleStarted` true, so the toast is skipped and `AutoSearch` returns early. Because `enable()` is not repeated, a user who refuses the system's enable prompt is not asked again until the adapter reports `STATE_OFF`. Both receivers run on the main thread, and so does the RxPermissions callback, so the three flags are touched from one thread only and need no synchronisation.

A test, probably Robolectric as the login test already is, should pin down several things. `initBle` should not be reached before a location grant. `enable()` should be invoked once when both location permissions are granted with the adapter off. A `STATE_ON` broadcast after a grant should start BLE setup once, and a second `STATE_ON` should not start it again. `onDestroy` should leave no registered receivers behind. The login and device-list handling in `mReceiver` and its filter stay exactly as they are.

@@ -2,9 +2,9 @@
  * Main tabbed screen that also signs in to the doorbell service and loads its device list.
  * onCreate registers a receiver for two response broadcasts, then calls Login. A successful login
  * response triggers a device list request, whose own response updates App.devices or sends the
- * user to a login screen. bindView builds five fragment tabs kept in step with a ViewPager, asks
- * for location and internet permissions before turning Bluetooth on, and starts BLE setup through
- * BleHelp.
+ * user to a login screen. bindView builds five fragment tabs kept in step with a ViewPager and asks
+ * for location and internet permissions. A granted location permission leads to one request to
+ * turn Bluetooth on, and BLE setup through BleHelp starts only once the adapter reports it is on.
  */
 package com.jx.smartlock.ui;
 
@@ -66,9 +66,53 @@
             R.drawable.tab_wode};
     private BluetoothAdapter bluetoothAdapter;
     private RxPermissions rxPermissions;
+    /**
+     * True once either location permission is granted; BLE setup waits for it.
+     */
+    private boolean mLocationGranted;
+    /**
+     * True once enable() has been accepted, so repeated permission callbacks do not ask again.
+     * Cleared when the adapter turns off, so a later grant may ask once more.
+     */
+    private boolean mEnableRequested;
+    /**
+     * True once BleHelp has been initialised; setup runs at most once per activity.
+     */
+    private boolean mBleStarted;
+
+    /**
+     * Follows the adapter's state so BLE setup starts when Bluetooth actually comes on, rather
+     * than right after enable() is asked for. Registered without a permission because the
+     * system sends this broadcast.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                LogUtil.e(TAG, "Bluetooth is on.");
+                if (mLocationGranted) {
+                    if (!mBleStarted) {
+                        ToastUtil.showMessage("蓝牙已经打开");
+                    }
+                    AutoSearch();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                LogUtil.e(TAG, "Bluetooth is off.");
+                mEnableRequested = false;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the layout is set up so no adapter state change is missed once
+        // Bluetooth has been asked to turn on.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         setLayout(R.layout.activity_main);
         // The receiver is registered before Login runs so the login response broadcast has a
         // listener. Only senders holding the app's C2D_MESSAGE permission are delivered. The null
@@ -141,23 +185,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate. The receiver must be removed before the
-        // activity goes away, or Android reports it as leaked.
+        // Pairs with the registrations in onCreate. Both receivers must be removed before the
+        // activity goes away, or Android reports them as leaked.
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
 
     }
 
 
     private void initView() {
         setTitleLayoutVisiable(false);
-        // getDefaultAdapter returns null on devices without Bluetooth, which the permission
-        // callback checks before using the adapter.
+        // getDefaultAdapter returns null on devices without Bluetooth, which ensureBluetooth
+        // checks before using the adapter.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         rxPermissions = new RxPermissions(this);
 
-        // requestEach emits one Permission per name, so the callback runs three times and each
-        // granted permission repeats the Bluetooth check. With all three granted, enable() can be
-        // called more than once, until isEnabled reports true.
+        // requestEach emits one Permission per name, so the callback runs three times. Only a
+        // granted location permission leads on to Bluetooth, and ensureBluetooth asks for
+        // enable() at most once, so two location grants do not turn Bluetooth on twice.
         rxPermissions
                 .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -166,14 +211,10 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            if (bluetoothAdapter != null) {
-                                boolean blueToothState = bluetoothAdapter.isEnabled();
-                                if (blueToothState) {
-                                    ToastUtil.showMessage("蓝牙已经打开");
-                                } else {
-                                    bluetoothAdapter.enable();
-                                    ToastUtil.showMessage("正在打开..");
-                                }
+                            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)
+                                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+                                mLocationGranted = true;
+                                ensureBluetooth();
                             }
                             LogUtil.e(TAG, permission.name + " is granted.");
                         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -213,12 +254,41 @@
     public void bindView() {
         // initView must run before initEvent, because initEvent attaches listeners to mTabHost and
         // mViewPager, which initView assigns.
+        // BLE setup is started from ensureBluetooth or mBluetoothStateReceiver, once a location
+        // permission is granted and the adapter is on.
         initView();
         initEvent();
-        AutoSearch();
+    }
+
+    /**
+     * Starts BLE setup when the adapter is already on, otherwise asks once for it to be turned
+     * on and leaves the start to mBluetoothStateReceiver. Devices without Bluetooth skip both.
+     */
+    private void ensureBluetooth() {
+        if (bluetoothAdapter == null) {
+            LogUtil.e(TAG, "Bluetooth is not available.");
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            if (!mBleStarted) {
+                ToastUtil.showMessage("蓝牙已经打开");
+            }
+            AutoSearch();
+        } else if (!mEnableRequested) {
+            mEnableRequested = bluetoothAdapter.enable();
+            if (mEnableRequested) {
+                ToastUtil.showMessage("正在打开..");
+            } else {
+                LogUtil.e(TAG, "Bluetooth enable request was refused.");
+            }
+        }
     }
 
     private void AutoSearch() {
+        if (mBleStarted) {
+            return;
+        }
+        mBleStarted = true;
         BleHelp.getInstance().initBle();
     }
 
